When a message category has no notices, the detail screen shows only a blank area, and the 清空 (clear) action stays visible even though there is nothing to clear. Tapping it still opens the confirm dialog and sends a clear request. If the first load fails, the same blank area remains after the toast disappears, so an empty category looks identical to a failed request. The screen should say plainly when there are no notices, or that loading failed and pull-to-refresh will retry. The clear action should appear only while there are notices to clear.

Today initViewsAndEvents makes title_right visible and sets its text to 清空 unconditionally, before any request has been made. The button never changes after that. loadMessages appends a non-empty page to messages and notifies the adapter. Then it ends or completes load-more by comparing messages.size() with result.getTotalCount(). When a category is empty, nothing is appended, so the RecyclerView has no rows and the screen is blank under the title. Nothing else on the screen says so.

The clear action works regardless of content. onClick sets operationType to "1" and opens the clear dialog, and confirming calls deleteMessages. That posts a clear request, toasts 删除成功 and reloads. For an empty category this is a round trip with nothing to do, and it reports a success that means nothing. The failure path is similar. onError in loadMessages hides the spinner and shows a toast. If the list was empty, the user is left with a blank screen once the toast is gone.

Take an empty category first. The reply has no records and getTotalCount() is 0. Currently messages stays at size 0, the condition 0 >= 0 holds and load-more ends, the screen is blank and 清空 is showing. With the new lines, the same reply leaves messages empty, so the clear action is hidden and the hint 暂无消息 appears in the list area. Now take a first request that fails. Currently only the toast shows. With the new lines, the list area reads 加载失败，下拉刷新重试, and a pull-to-refresh runs reloadMessages as before.

BaseQuickAdapter already supports an empty view through setEmptyView, which it shows in place of rows while its data list is empty. Since the adapter is built over messages, that condition is exactly messages being empty. I build a plain centred TextView in code and give it a width of match parent, so the hint is not pushed into a corner of the adapter's wrapper. I use padding based on display density rather than a new layout resource. One view is enough, because only its text differs between "no notices" and "load failed". I keep it in a field named emptyText so the load callbacks can change its text and visibility.

I considered a separate overlay view in the activity layout, toggled by hand, but that needs a layout change this screen doesn't otherwise need. It would also sit outside the SwipeRefreshLayout's scrolling child. Kept inside the adapter, the hint scrolls with the list, and pull-to-refresh works on top of it the same way it works on rows.

Timing matters. The adapter shows the empty view whenever messages is empty, and that includes the first request and every reload, since reloadMessages clears messages and notifies before it asks again. If the hint were visible then, the screen would claim 暂无消息 while a request is still in flight. So emptyText starts INVISIBLE when it is created, and reloadMessages sets it back to INVISIBLE and hides the clear action before it clears and notifies. Only an answer from the server, success or error, makes it visible again. I use INVISIBLE rather than GONE so the wrapper keeps its height and the list does not jump when the text appears.

A small helper, updateEmptyState, takes the hint text and brings both views in line with messages. When messages is empty, title_right is GONE and the hint is visible. Otherwise the clear action is VISIBLE and the hint is invisible. onSuccess calls it with 暂无消息 after any new rows have been appended, so the check sees the updated list. onError calls it with the failure text. If rows are already on screen, for example when a load-more page fails, messages is not empty, so the hint stays hidden and the clear action stays visible. The extra text is then harmless.

The initial visibility of title_right changes from VISIBLE to GONE, which is the one difference visible before any response arrives. The row-click delete path is unaffected: a row can only be tapped when rows exist. After a successful delete or clear, reloadMessages hides both views and the next response decides again. Clearing everything therefore ends on 暂无消息 with no clear action. The clear dialog keeps its current code. With the button hidden on an empty list it simply cannot be reached in that state, so I add no extra guard to onClick.

The class header comment describes the screen's behaviour, so I add a sentence there about the clear action and the empty hint. I also extend the reloadMessages comment to say the hint is hidden during the request. I add imports for Gravity and ViewGroup next to the existing android.view.View import. The other comments stay accurate. loadMessages still stops the refresh spinner on both paths, and the paging example is untouched, because pagination and load-more logic do not change.

A Robolectric test that builds the activity should check three things. First, title_right is GONE and the empty hint is not visible before any response. Second, an empty successful reply with total count 0 leaves 清空 hidden and shows 暂无消息. Third, a reply with records makes 清空 visible and hides the hint. A failing first request should show the retry text. A following successful non-empty reload should hide it again and bring back the clear action.

@@ -3,7 +3,9 @@
  * the user delete one notice or clear them all. loadMessages posts the type with the shared
  * pagination object, appends each returned page to messages and moves to the next page. Scrolling
  * to the end and pull-to-refresh both lead back into it; a refresh first empties the list. Delete
- * and clear set operationType, show a confirm dialog and reload from page one on success.
+ * and clear set operationType, show a confirm dialog and reload from page one on success. The
+ * clear action shows only while there are notices, and an empty list shows a hint that tells an
+ * empty category apart from a failed load.
  */
 package com.evlavik.hytshipper.ui.activity.home;
 
@@ -12,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +77,11 @@
      * been tapped.
      */
     private String selectedRecordId = "";
+    /**
+     * Shown by the adapter in place of rows while messages is empty. It stays invisible until a
+     * load has answered, so an empty list during a request does not claim there are no notices.
+     */
+    private TextView emptyText;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -86,7 +95,9 @@
     @Override
     protected void initViewsAndEvents() {
         titleMessage.setText(titleText);
-        title_right.setVisibility(View.VISIBLE);
+        // Hidden until a load returns notices; updateEmptyState shows it when there is something
+        // to clear.
+        title_right.setVisibility(View.GONE);
         title_right.setText("清空");
         messageList.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new BaseQuickAdapter<NoticeResponeParam, BaseViewHolder>(R.layout.item_message, messages) {
@@ -112,6 +123,16 @@
             }
         };
         messageList.setAdapter(messageAdapter);
+        // The adapter shows this view whenever messages is empty. Its text and visibility are set
+        // by updateEmptyState once a load has answered.
+        emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyText.setVisibility(View.INVISIBLE);
+        messageAdapter.setEmptyView(emptyText);
         // Passing messageList lets the adapter call loadMessages when the list is scrolled to its
         // end. loadMoreEnd or loadMoreComplete in the response tells it whether to keep asking.
         messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -151,11 +172,14 @@
     /**
      * Starts over from page one. The query time is dropped so the next non-empty response sets it
      * again. The list is emptied and the adapter notified before the request, so old rows never
-     * sit above the new first page.
+     * sit above the new first page. The empty hint and the clear action are hidden until the
+     * request answers.
      */
     private void reloadMessages() {
         pagination.setFirstQueryTime(null);
         pagination.setPage(1);
+        emptyText.setVisibility(View.INVISIBLE);
+        title_right.setVisibility(View.GONE);
         messages.clear();
         messageAdapter.notifyDataSetChanged();
         loadMessages();
@@ -221,6 +245,7 @@
                     pagination.setFirstQueryTime(result.getFirstQueryTime());
                     messageAdapter.notifyDataSetChanged();
                 }
+                updateEmptyState("暂无消息");
                 // Load-more ends once the local count reaches the server total. A total of 0 with
                 // no rows ends it too, so an empty category stops asking at once.
                 if (messages.size()>=result.getTotalCount()) {
@@ -237,9 +262,23 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+                // With rows already on screen the hint stays hidden and only the toast shows.
+                updateEmptyState("加载失败，下拉刷新重试");
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Brings the clear action and the empty view in line with messages after a load has answered.
+     * The clear action shows only while there is something to clear. With no rows the empty view
+     * shows hint, which tells an empty category apart from a failed request.
+     */
+    private void updateEmptyState(String hint) {
+        boolean empty = messages.isEmpty();
+        title_right.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setText(hint);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
